The ranking tests only reach the ranking through the name prompt, and only once per test. Nothing checks that a player whose name is already saved goes straight to the list. Nothing checks that reopening the ranking after a better best score sends the new score and reorders the rows. Nothing checks the ordering with more than one other player. Storing another device's score also takes an inline request that each such test would have to repeat. I want these cases covered by the stub-server tests, so that the list the player sees is checked beyond the first visit.

Today the first ranking test stores one other device's score by opening a URL by hand. The URL is built from the base address, the app name, the action, a device id, a name and a score, and the reply is read to the end inside a try-with-resources block. The test then sets a best score of 30, goes to the menu and taps the ranking button. It goes through the name prompt, giving an empty answer and then cancelling before answering "Ann", and compares the rows against Zed with 500 above Ann with 30. The failure test stores a user name, but the server is down there, and its only successful listing has Ann alone with 0.

That leaves three gaps in what the suite pins down. First, no test opens the ranking with a saved name and a non-zero score, so the direct path from the menu to a filled list is never compared row by row. Second, the ranking is never opened a second time in the same run. A stale score or a list that is not rebuilt on reopening would go unnoticed. Third, the expected rows always have at most one other player, so the numbering beyond "2." and the placement of the player between two others are never checked.

I want one new test that covers all three. It stores two other devices' scores, Zed with 500 and Bo with 10, and saves the name "Ann" with a best score of 30 before going to the menu. One tap on the ranking button should land on the ranking screen without any prompt. In the existing test, the screen check comes right after the answer to the prompt. Here it can come right after the tap, because a saved name should leave nothing to answer. The rows should then read "1. Zed", "500", "2. Ann", "30", "3. Bo", "10", followed by the unnumbered "      Ann", "30" row that repeats the player's own entry. That shape follows from the comment in the first test: ranked rows carry a number, and the last row repeats the player's name and score.

The second half of the test goes back to the menu the same way the other tests leave a screen, with back() and play(0.7f), and asserts that the menu is showing again. It then raises the best score to 600 and taps the ranking button again. Since the request URL carries the score, the reopened ranking should send 600 for the same device. The server then probably replaces Ann's earlier entry rather than adding a second one. The expected rows become "1. Ann", "600", "2. Zed", "500", "3. Bo", "10", "      Ann", "600". If the game kept sending the old score, the rows would still show Ann second with 30, and the comparison would fail. It would also fail if the server kept both entries.

rankingRows() already suits a second visit. It waits for a runnable posted to the activity and asserts that the group's top child is not yet the ScrollPane. Then it runs one frame and reads the labels. On the second visit the screen probably rebuilds its group when it is shown, so the assertion that the ScrollPane is not yet there holds before the reply's frame. This is worth stating in the test as it stands: if reopening left the old list in place, the helper's assertFalse would catch it.

Storing scores for other devices is now needed three times. A small helper that takes a device id, a name and a score keeps the requests alike and reads as plainly as the test's intent. It builds the same URL the first test uses today, so postScore("other", "Zed", 500) opens exactly "/ranking?app=hsanimalworld&action=getranking&deviceid=other&name=Zed&score=500" on the base address, as the current inline code does. It reads the reply fully and closes the stream in the same try-with-resources shape. It throws IOException like serverUpAgain, which fits the throws Exception on the tests. The first test switches to the helper, so its behaviour and expected rows do not change.

I considered adding the second visit to the first test instead of writing a new one. That test is about the prompt: empty and cancelled answers, the button staying enabled, then the name. Mixing in a saved-name path would blur which case failed. A separate test also starts from a fresh game with no name saved by an earlier prompt, so setUserName is the only source of the name.

I also considered checking the absence of the prompt more directly. The runner's prompt handling lives in the superclass, and answerName is the only handle this file uses. Asserting that the ranking screen is current right after the tap is the check the file can make with what it already calls. If a prompt did appear, the screen would probably still be the menu and the assertion would fail.

The edge case in the names is Bo, whose score of 10 is below Ann's 30. With Bo in the list, Ann is ranked in the middle on the first visit, and after the raise she moves from second to first while Bo stays third. This checks both the numbering of a third row and that the other entries keep their order when the player's score changes. Device ids "other" and "third" are distinct from each other and presumably from the game's own id, so the server holds three entries.

The class comment lists what the tests cover, and it should now mention the saved-name opening and the reopening after a new best score. Otherwise the comment would leave out a test the class runs. Nothing else in the file changes. The more-apps tests and the failure test keep their URLs and checks, and no existing assertion is loosened.

What the new test pins down, then: with a saved name the menu tap leads straight to the ranking, and a three-player list is numbered 1 to 3 in score order. Reopening after a higher best score reports the new score in both the ranked row and the repeated last row.

@@ -1,7 +1,8 @@
 /*
  * Runs the ranking and more-apps screens against StubServer on a free local port, whose URLs are
- * passed in two system properties. Covers the name prompt and the ranking rows, the try-again path
- * when the server is down or a URL gives the wrong reply, and the app list. For the app list it
+ * passed in two system properties. Covers the name prompt and the ranking rows, the ranking opened
+ * with a saved name and reopened after a new best score, the try-again path when the server is
+ * down or a URL gives the wrong reply, and the app list. For the app list it
  * checks the loaded logos, the store link, and the web link used when the store app isn't there.
  * The ranking reply is applied on the next frame after it is posted.
  */
@@ -68,6 +69,13 @@
 	void urls(String ranking, String moreApp) {
 		System.setProperty("animalworld.ranking.url", ranking);
 		System.setProperty("animalworld.moreapp.url", moreApp);
+	}
+
+	/** Stores a score for another device with a direct request, the way the game sends its own. */
+	void postScore(String deviceId, String name, int score) throws IOException {
+		try (InputStream in = new URL(base + "/ranking?app=hsanimalworld&action=getranking&deviceid=" + deviceId + "&name=" + name + "&score=" + score).openStream()) {
+			in.readAllBytes();
+		}
 	}
 
 	void serverUpAgain() throws IOException {
@@ -94,9 +102,7 @@
 	public void rankingFromTheMenuAsksForANameAndListsTheRows() throws Exception {
 		// A direct request stores another device's score of 500, so the list has a row above the
 		// player's.
-		try (InputStream in = new URL(base + "/ranking?app=hsanimalworld&action=getranking&deviceid=other&name=Zed&score=500").openStream()) {
-			in.readAllBytes();
-		}
+		postScore("other", "Zed", 500);
 		game.mGameOption.setBestScore(30);
 		toMenu();
 		ScreenSplash menu = game.screenLoading;
@@ -114,6 +120,31 @@
 		back();
 		play(0.7f);
 		assertSame(game.screenLoading, game.getScreen());
+	}
+
+	@Test
+	public void rankingWithASavedNameSkipsThePromptAndFollowsTheBestScore() throws Exception {
+		// Two other devices, one above and one below the player's first score.
+		postScore("other", "Zed", 500);
+		postScore("third", "Bo", 10);
+		game.mGameOption.setUserName("Ann");
+		game.mGameOption.setBestScore(30);
+		toMenu();
+		ScreenSplash menu = game.screenLoading;
+		// The name is already stored, so the tap opens the ranking without asking for one.
+		tap(menu.mib_ranking);
+		assertSame(game.screenRanking, game.getScreen());
+		assertEquals(Arrays.asList("1.  Zed", "500", "2.  Ann", "30", "3.  Bo", "10", "      Ann", "30"), rankingRows());
+
+		back();
+		play(0.7f);
+		assertSame(menu, game.getScreen());
+		// A new best score goes with the next request, replaces Ann's entry and moves her to the
+		// top. The other rows keep their order.
+		game.mGameOption.setBestScore(600);
+		tap(menu.mib_ranking);
+		assertSame(game.screenRanking, game.getScreen());
+		assertEquals(Arrays.asList("1.  Ann", "600", "2.  Zed", "500", "3.  Bo", "10", "      Ann", "600"), rankingRows());
 	}
 
 	@Test
